Comments nested under a note entry carry fid, id and uid, but those three can only be set, never read back. Code holding a parsed page therefore cannot tell which comment has a given id or who wrote it, so taking one comment off the screen means loading the page again. We want to read all three values, find an entry on a page by its id, and find or drop a comment of an entry by its id, whichever of its two comment lists holds it. Existing calls must keep working as they do.

ListBean takes a fid, an id and a uid through setFid, setId and setUid, and these setters follow one another with no getter between them. A parsed comment therefore knows its identity and its author, but no class outside the bean can ask for either. That is the cause of the need: the values arrive and are kept, then go nowhere.

The consequence shows once a page is loaded. A fragment can walk getList() or getFlist() and show what is there, but it cannot answer the question "is this the comment with id c2?". Without that answer it cannot drop a single comment from an entry after the user deletes it, nor compare a comment's uid with the signed-in user. What remains is to remember positions or to request the page again, and positions shift as soon as anything is added or removed.

The first step is plain: getFid, getId and getUid on ListBean, each placed before its setter. They return the stored strings untouched. This alone removes the blockage, but it leaves every caller to write the same search over two lists, with the same care about absent lists and absent ids.

So I also put the search where the data lives. ComBean holds flist and list, both of the ListBean type, and its own comment already says the same code can read items from either. findComment(commentId) looks in flist first and then in list, and returns the comment or null. removeComment(commentId) takes it out of both and reports whether anything was removed.

One level up, DataBean gets findCom(id), which returns the entry on that page with the given id, or null. A screen that knows only an entry id and a comment id can then reach the comment in two steps. Today getCom() returns the bare list and leaves the looping to the caller. The lookup covers one page only, since a DataBean describes one page; a screen that gathers several pages in an adapter still has to look through what the adapter holds.

I considered offering only the getters and letting the fragments loop. The drawback is the second list: a caller that removes a comment from list and forgets flist leaves a stale copy behind, and nothing points out the mistake. Handling both lists in one method makes that slip impossible for anyone who uses it. I also considered a merged list returned from a new getter, but removing from a merged copy would not touch the real lists, which defeats the purpose.

Treating the two lists as one set rests on an assumption: that an id means the same comment in flist as in list. They share a type and sit in the same entry, so this is probably so, but it still has to be checked against real responses. If the server numbered them separately, removeComment could take out an unrelated item. The comment above flist states the rule, so a reader does not have to work it out from the method bodies.

Null ids need a decision. The list fragment builds a ListBean in code with the no-argument constructor, probably to show a freshly posted comment at once, and such an object has a null id until setId is called. If a null argument matched a null id, removeComment(null) would wipe every such comment. Both helpers therefore give up early on a null commentId, and because the comparison is commentId.equals(comment.id), a comment without an id never matches a real one either. findCom follows the same rule.

Absent lists are the other case. If a response leaves out flist or list, the field is null, and an entry without comments may well arrive that way. The helpers treat a null list as holding nothing, so findComment falls through to the other list and removeComment still works on it. Neither creates a list, so getFlist() and getList() keep returning null where they return null today. Null elements are passed over too and are left in place.

Take an entry with flist holding c1 and c2, and list holding c2 and c3. Today a caller can fetch both lists but has no way to read any of those ids, so asking for c3 has no answer. With the new lines findComment("c3") finds nothing in flist, goes on to list and returns that object. findComment("c2") returns the object from flist, since that list is searched first.

On the same entry removeComment("c2") leaves flist with c1 and list with c3 and returns true. A following removeComment("c2") returns false, as does removeComment("c9") at any time, and the lists stay as they are. I store the two results in separate variables before combining them, because writing the two calls directly around || would skip list whenever flist had a match, and the second copy of c2 would survive.

For removal I use an Iterator, which is the one new import. Calling remove on the list inside a for-each loop risks a ConcurrentModificationException, and removeIf is missing on older Android versions that the app may still support. The iterator also takes out every match in a list, so an id that occurs twice does not leave one behind. The list must be modifiable, which the lists built by the JSON converter probably are.

Existing callers are not affected. No signature changes, no field is added, and the setters keep their bodies, so a response that parses today fills the same members. The fragments that call getCom(), or create a ListBean and set its values, compile and behave as before. Since removal happens inside the entry's own lists, an adapter bound to one of them sees the shorter list, but it still has to be told to redraw; that remains the caller's job. The ListBean comment speaks only of setters today, so it should mention the getters and the null id as well.

A test should pin down the c1, c2, c3 example: the search order, removal from both lists, and the false result on a second removal. It should cover an entry whose flist is null while list holds the match, and the reverse. It should check that a null argument returns null or false and leaves a comment without an id alone, and that findCom returns null for an unknown id and for a page without entries. A round trip through setFid, setId and setUid and their getters completes it.

@@ -7,6 +7,7 @@
  */
 package com.cn.rendavan.Bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,22 @@
             return com;
         }
 
+        /**
+         * Finds the entry with the given id on this page. Returns null when no entry has it, when
+         * the id is null or when the page carries no entries.
+         */
+        public ComBean findCom(String id) {
+            if (id == null || com == null) {
+                return null;
+            }
+            for (ComBean entry : com) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getComlistpagenum() {
             return comlistpagenum;
         }
@@ -64,6 +81,8 @@
             private String fid;
             /**
              * flist and list are both List<ListBean>, so the same code can read items from either.
+             * findComment and removeComment treat them as one set of comments: an id is taken to
+             * mean the same comment in both. Either list is null if never assigned.
              */
             private List<ListBean> flist;
             private String id;
@@ -124,6 +143,54 @@
                 return list;
             }
 
+            /**
+             * Finds a comment by its id, first in flist, then in list. Returns null when neither
+             * holds it or the id is null.
+             */
+            public ListBean findComment(String commentId) {
+                ListBean found = findById(flist, commentId);
+                return found != null ? found : findById(list, commentId);
+            }
+
+            /**
+             * Removes the comment with the given id from both flist and list. Returns true if at
+             * least one of them held it.
+             */
+            public boolean removeComment(String commentId) {
+                // both calls must run, so they are not joined directly with ||
+                boolean removedFromFlist = removeById(flist, commentId);
+                boolean removedFromList = removeById(list, commentId);
+                return removedFromFlist || removedFromList;
+            }
+
+            private static ListBean findById(List<ListBean> comments, String commentId) {
+                if (comments == null || commentId == null) {
+                    return null;
+                }
+                for (ListBean comment : comments) {
+                    if (comment != null && commentId.equals(comment.id)) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean removeById(List<ListBean> comments, String commentId) {
+                if (comments == null || commentId == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<ListBean> iterator = comments.iterator();
+                while (iterator.hasNext()) {
+                    ListBean comment = iterator.next();
+                    if (comment != null && commentId.equals(comment.id)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
             public String getName() {
                 return name;
             }
@@ -161,8 +228,10 @@
             }
 
             /**
-             * ListBean has setters for all five fields, so instances can also be built in code,
-             * for example new ListBean() followed by setConten(...) and setName(...).
+             * ListBean has a getter and a setter for each of its five fields, so instances can also
+             * be built in code, for example new ListBean() followed by setConten(...) and
+             * setName(...). Until setId(...) is called such an instance has a null id, and
+             * findComment and removeComment never match it.
              */
             public static class ListBean {
 
@@ -188,14 +257,26 @@
                     this.name = name;
                 }
 
+                public String getFid() {
+                    return fid;
+                }
+
                 public void setFid(String fid) {
                     this.fid = fid;
                 }
 
+                public String getId() {
+                    return id;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
 
+                public String getUid() {
+                    return uid;
+                }
+
                 public void setUid(String uid) {
                     this.uid = uid;
                 }
